The seckill list picks its window badly. When the current activity is among the earliest, the list comes back with three or four entries although more later ones exist. An activity in status 01 that starts before one in status 02 also takes the central place, so the running one loses its commodities.

The list should centre on a status 02 activity first and fall back to 01, and return five entries whenever five exist. With neither status, it should still return the first five. Order stays by start time; activities sharing one keep the order the query gave.

The list is built around one anchor activity. Today the loop walks the activities in start-time order and stops at the first one whose status is 02 or 01. It converts that one, fetches its commodities only if the status is 02, and remembers its position. Everything else in the result is chosen relative to that position.

From there the lines take up to two later activities, then fill the remaining slots up to five from the ones just before the anchor. The filling goes one way only. If there are not enough later activities, earlier ones make up the difference. If there are not enough earlier ones, nothing goes back to the later side, so the result is short even though activities are available.

A concrete case is ten activities with the anchor at position 0. Now `fromindex` is 1 and `toindex` is 3, so positions 1 and 2 join the anchor and `rspList` holds three. The back-fill then sets `toindex` to 0 and `fromindex` to 0, which is an empty slice. The caller gets three entries out of ten. With the anchor at position 1 the same arithmetic gives four. Oddly, when no anchor exists at all, the same ten activities give five.

The second weakness is the anchor choice. Statuses 02 and 01 are treated as equals, so whichever starts first wins. I read 02 as running and 01 as preheating, and `getSeckill` ranks them that way: it queries 02 and only falls back to 01 when nothing comes back. If a 01 activity has an earlier start than a 02 one, the list settles on the 01 entry and never attaches commodities to the running one.

Take six activities where position 0 has some other status, position 1 is 01, position 2 is 02 and the rest are 01. Today the anchor is position 1, the later pair is 2 and 3, and the back-fill adds position 0. That is four entries, and none carries commodities. With the new rule the anchor is position 2, the window covers positions 0 to 4, and position 2 carries its commodity list.

I consider patching the existing branches with a third pass that tops up from the later side. It would work, but it adds another pair of index variables to a block that already reassigns `fromindex` and `toindex` once each. The result is always meant to be a contiguous run of the sorted list, so it is simpler to compute where the run starts and walk it once.

The start is the anchor minus two, capped so that five entries still fit before the end, and never below zero. For ten activities and anchor 6 that is min(4, 5), so positions 4 to 8, which is exactly what the present lines produce. For anchor 9 it is min(7, 5), so positions 5 to 9, again as now. For anchor 0 it is min(-2, 5) raised to 0, so positions 0 to 4 instead of 0 to 2. Only anchors at position 0 or 1 gain entries from this formula.

Short lists need no branch of their own. With three activities the cap is -2, so the start becomes 0 and the end is limited to the list size, giving all three. The missing anchor is expressed as -1, which leads to a start of 0 as well, so the first five or fewer are returned as they are today. A -1 can never equal a loop position, so no commodities are fetched in that case.

Finding the anchor becomes a small private method. It returns the first 02 position at once, keeps the first 01 position it passes, and returns that only after the whole list has been scanned. Keeping this apart from the conversion loop matters, because the choice now needs to look beyond the first candidate, while converting an activity should only happen for those that end up in the window.

The commodity rule itself stays narrow. Only the anchor gets a list, and only when its status is 02, so there is still at most one commodity query per call. If two running activities fall into the window, the earlier one is the anchor and the other stays without commodities, as it does now. Attaching them to every running entry is a different decision with a different query cost, so I leave it out. I also keep the status check after the `escaptAct` call, where it sits today.

The final sort of `rspList` loses its reason to exist. It is there because entries are appended anchor first, then later ones, then earlier ones. A single walk over the run already yields start-time order, since `getSeckillActList` sorts by start time. There is one visible effect on ties: the old sort left the anchor ahead of earlier-positioned entries with the same start time, whereas now tied entries keep the order the query gave them. I put a comment at the remaining sort, because the response order now rests on it alone.

The status codes now matter in two methods that should agree on priority, so I give them names and use those in `getSeckill` too. Its behaviour does not change: the same two values go into the same set in the same order. The two methods still use separate queries, so they agree on which status comes first but not necessarily on the same activity when several share a status. The activity type, which also happens to be "01", stays a literal because it is a different code. The window size and the number of preferred earlier entries get names as well.

For callers the response type, codes and messages are as before. What they can notice is a longer list when the anchor is early, a different window when an 01 activity precedes an 02 one, commodities in that case, and the tie order. A page that lays out five slots presumably welcomes the first of these, but whether any client counts on exactly three entries still has to be checked.

Tests should pin the window by position: ten activities with the anchor at 0, 1, 6 and 9, expecting 0 to 4 for the first two, then 4 to 8 and 5 to 9. A list of three and a list with neither status cover the short and fallback cases. One test should place a 01 activity before a 02 one and check that commodities sit on the 02 entry and are requested once. Another should give two activities the same start time and check that their order follows the query result.

@@ -1,6 +1,7 @@
 /*
  * Builds seckill activity views. listSeckill returns a window of up to five activities around the
- * first one in status 02 or 01, and getSeckill returns a single activity with its commodities.
+ * first one in status 02, or in status 01 when none is in 02, and getSeckill returns a single
+ * activity with its commodities, preferring the statuses in the same order.
  * Each chosen activity is passed through ConvertParamUtils.escaptAct with the injected escape
  * service and converted to QrySeckillRspBO. Commodities of object type 99 come from getActComm.
  * listSeckill cuts its window by list position, so it depends on getSeckillActList sorting
@@ -46,6 +47,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(QrySeckillBusiServiceImpl.class);
 
+    private static final String STATUS_PREHEATING = "01";
+    private static final String STATUS_RUNNING = "02";
+
+    // listSeckill returns at most WINDOW_SIZE activities, WINDOW_BEFORE of them ahead of the anchor
+    // when both sides have enough.
+    private static final int WINDOW_SIZE = 5;
+    private static final int WINDOW_BEFORE = 2;
+
     @Autowired
     private ActInfoAtomService actInfoAtomService;
 
@@ -70,70 +79,24 @@
             return new RspBatchBaseBO("0000", "操作成功");
         }
 
-        List<QrySeckillRspBO> rspList = new ArrayList<>(acts.size());
-        // Position of the anchor activity in acts; stays null when no activity has status 02 or
-        // 01.
-        Integer index = null;
-        for (int i = 0; i < acts.size(); i++) {
+        // The window is one unbroken run of acts that shifts inwards near either end, so it is only
+        // shorter than five when acts is. With size 10, anchor 6 gives positions 4 to 8, anchor 0
+        // gives 0 to 4 and anchor 9 gives 5 to 9; without an anchor it starts at 0.
+        int anchor = findAnchor(acts);
+        int fromindex = Math.max(0, Math.min(anchor - WINDOW_BEFORE, acts.size() - WINDOW_SIZE));
+        int toindex = Math.min(acts.size(), fromindex + WINDOW_SIZE);
+
+        List<QrySeckillRspBO> rspList = new ArrayList<>(toindex - fromindex);
+        for (int i = fromindex; i < toindex; i++) {
             ActivityBO act = acts.get(i);
-            // Activities are scanned in start-time order and the first in status 02 or 01 becomes
-            // the anchor; only a 02 anchor gets its commodity list attached.
-            if (!"02".equals(act.getActivityStatus())
-                    && !"01".equals(act.getActivityStatus())) {
-                continue;
-            }
-
             ConvertParamUtils.escaptAct(act,qryEscapeAtomService,false);
-
             QrySeckillRspBO rspBO = act.toQrySeckillRspBO();
+            // Only a running anchor gets its commodity list attached.
+            if (i == anchor && STATUS_RUNNING.equals(act.getActivityStatus())) {
+                rspBO.setComms(getActComm(act.getActivityId()));
+            }
             rspList.add(rspBO);
-
-            if ("02".equals(act.getActivityStatus())) {
-                List<ActivityCommodityBO> comms = getActComm(act.getActivityId());
-                rspBO.setComms(comms);
-            }
-            index = i;
-            break;
-        }
-
-        if (null == index) {
-            // With no anchor, the first min(5, size) activities are taken; for example size 3
-            // gives 3 and size 8 gives 5.
-            int toindex = acts.size() > 4 ? 5 : acts.size();
-            for (ActivityBO act : acts.subList(0, toindex)) {
-                ConvertParamUtils.escaptAct(act,qryEscapeAtomService,false);
-                rspList.add(act.toQrySeckillRspBO());
-            }
-        } else {
-            // index always lies below acts.size(), so fromindex is index + 1 and up to two later
-            // activities follow the anchor; with size 10 and index 6, positions 7 and 8 are added.
-            int fromindex = index < acts.size() ? index + 1 : acts.size();
-            int toindex = acts.size() >= fromindex + 2 ? fromindex + 2 : acts.size();
-            for (ActivityBO act : acts.subList(fromindex, toindex)) {
-                ConvertParamUtils.escaptAct(act,qryEscapeAtomService,false);
-                rspList.add(act.toQrySeckillRspBO());
-            }
-            // The remaining slots up to five are filled from activities just before the anchor:
-            // with size 10 and index 6, rspList holds 3, so positions 4 and 5 are added; with size
-            // 3 and index 1, rspList holds 2 and only position 0 exists, giving 3 in total.
-            if (rspList.size() != 5) {
-                toindex = index.intValue();
-                fromindex = toindex > 5 - rspList.size() ? toindex - (5 - rspList.size()) : 0;
-                for (ActivityBO act : acts.subList(fromindex, toindex)) {
-                    ConvertParamUtils.escaptAct(act,qryEscapeAtomService,false);
-                    rspList.add(act.toQrySeckillRspBO());
-                }
-            }
-        }
-
-        // Entries were appended anchor first, then later ones, then earlier ones, so this re-sort
-        // by start time restores their order; start times must be non-null.
-        Collections.sort(rspList, new Comparator<QrySeckillRspBO>() {
-            @Override
-            public int compare(QrySeckillRspBO o1, QrySeckillRspBO o2) {
-                return o1.getStartTime().compareTo(o2.getStartTime());
-            }
-        });
+        }
         return new RspBatchBaseBO("0000", "操作成功", rspList);
     }
 
@@ -148,12 +111,12 @@
         // cleared and refilled with 01 for a second query.
         atomBO.setActivityType("01");
         Set<String> status = new HashSet<>(1);
-        status.add("02");
+        status.add(STATUS_RUNNING);
         atomBO.setActivityStatus(status);
         List<ActivityBO> rspList = actInfoAtomService.listActByType(atomBO);
         if (CollectionUtils.isEmpty(rspList)) {
             status.clear();
-            status.add("01");
+            status.add(STATUS_PREHEATING);
             rspList = actInfoAtomService.listActByType(atomBO);
         }
         if (CollectionUtils.isEmpty(rspList)) {
@@ -166,6 +129,24 @@
         QrySeckillRspBO rspBO = act.toQrySeckillRspBO();
         rspBO.setComms(getActComm(act.getActivityId()));
         return new RspBaseTBO("0000","操作成功", rspBO);
+    }
+
+    /**
+    * Position of the activity the list is centred on: the first running one, else the first
+    * preheating one, else -1.
+    */
+    private int findAnchor(List<ActivityBO> acts) {
+        int preheating = -1;
+        for (int i = 0; i < acts.size(); i++) {
+            ActivityBO act = acts.get(i);
+            if (STATUS_RUNNING.equals(act.getActivityStatus())) {
+                return i;
+            }
+            if (preheating < 0 && STATUS_PREHEATING.equals(act.getActivityStatus())) {
+                preheating = i;
+            }
+        }
+        return preheating;
     }
 
     private List<ActivityCommodityBO> getActComm(Long activityId) {
@@ -207,6 +188,8 @@
         for (ActivityPO po : pos) {
             rspList.add(po.toActivityBO());
         }
+        // listSeckill returns its window in this order without sorting again; start times must be
+        // non-null.
         Collections.sort(rspList, new Comparator<ActivityBO>() {
             @Override
             public int compare(ActivityBO o1, ActivityBO o2) {
